When a video cannot be opened through openYoutube, the calling screen never finds out, so the user taps and nothing happens. Let callers that want it receive a short message they can show to the user. Calls that pass only a context and a video id must keep working as they do today.

openYoutube starts the vnd.youtube intent first and falls back to the web intent only on ActivityNotFoundException. Both failure paths end inside the function. If the web intent fails too, the code prints a stack trace and returns normally. If the first startActivity throws any other Exception, the outer catch block is empty, so not even a trace remains. The function returns Unit, so the caller cannot tell a failure from a success.

I will add an optional callback that takes a user-facing message. A Boolean result would be smaller, but each caller would then have to choose its own wording and could not tell a missing app from another failure. Letting the exceptions escape would crash callers that rely on the call being safe. The callback defaults to doing nothing, and @JvmOverloads keeps the two-argument form available to Java code, which has no access to Kotlin default arguments.

Take the video id "abc123" on a device where no activity handles either intent. Today the second ActivityNotFoundException is printed and the caller hears nothing. With the callback, the trace is still printed and the caller gets "You don't have any app to open this video". Now suppose the first startActivity throws a SecurityException. Today it vanishes in the empty block, whereas afterwards the caller gets "This video could not be opened". The web intent is still not tried in that second case, because I am only reporting failures and not changing when the fallback runs.

The web attempt currently catches Throwable, so I give ActivityNotFoundException its own catch block ahead of it to select the right message. The comment saying that other failures are dropped silently becomes false and needs rewording. Tests should use a context whose startActivity throws on demand. They should check that success on either intent never invokes the callback, that each failure path invokes it exactly once with the expected message, and that the two-argument call still returns normally when both intents fail.

@@ -202,21 +202,31 @@
     }
 }
 
-fun openYoutube(context: Context, videoId: String) {
+/**
+ * Opens the video in an app that handles its scheme, or else as a web page. [onFailure] gets a
+ * user-facing message when the video can't be opened.
+ */
+@JvmOverloads
+fun openYoutube(context: Context, videoId: String, onFailure: (String) -> Unit = {}) {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:$videoId"))
     val webIntent =
         Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=$videoId"))
     try {
         // The app scheme is tried first and the web URL only if no activity handles it. Any other
-        // failure is dropped silently.
+        // failure is reported without trying the web URL.
         context.startActivity(intent)
     } catch (ex: ActivityNotFoundException) {
         try {
             context.startActivity(webIntent)
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            onFailure("You don't have any app to open this video")
         } catch (ex: Throwable) {
             ex.printStackTrace()
+            onFailure("This video could not be opened")
         }
     } catch (ex: Exception) {
+        onFailure("This video could not be opened")
     }
 }
 
